Deselecting a folder filter item falls back to the section's wildcard. When the item being deselected is the wildcard itself, there is nothing to fall back to, yet the request still re-selects the wildcard. For the wildcard, a false request should leave the selection alone, and this behaviour should be documented.

For a FolderResultItem target, connectToTarget builds a BooleanValueAdapter whose setBoolValue maps true to selecting the item and false to selecting section.wildcardTarget(). The false branch only checks that the item is currently selected. It never checks whether the item is the wildcard. The column probably gets its wildcard through its own BrowserFilterItemProxy, created for the column next to the bank's result proxies. If that proxy's target is the section's wildcard entry, setting its selection to false while it is selected calls selectResult with the same object that is already selected. The caller asked to deselect, but the request has no meaning, and it still goes to the section as a fresh selection. That selection probably notifies observers and refreshes results for no reason.

The fix belongs in the adapter's setBoolValue. The wildcard target is read at the moment of the request, not captured at connect time, so a section that swaps its wildcard is still handled correctly. I hold the value in an Object local, fallback, before comparing it with item. That way the comparison compiles whatever concrete type wildcardTarget() returns. I compare with == because the existing code already compares results by reference. I leave isSettable as it is: setting true on the wildcard while another item is selected must still select the wildcard. That is how a control surface clears a folder filter. I also update the header comment, which describes the false path as always falling back.

Examples. Item B is selected and the request is false on B: now it selects the wildcard, and afterwards it still does. The wildcard W is selected and the request is false on W: now selectResult(W) is called again; afterwards nothing is called and W stays selected. The wildcard W with B selected and a request of true on W: it selects W, both now and afterwards. I restructure the true branch into an early return, but it behaves the same.

A test should use a section whose wildcardTarget() is the connected item. It should check that false while selected makes no selectResult call, and that true while another item is selected still makes one. It should also confirm that non-wildcard items still fall back on false.

@@ -1,7 +1,8 @@
 /*
  * Filter item proxy that adds a hit count and a selection value whose source depends on the item
  * type. A PresetEntry exposes its own selection target. A FolderResultItem gets an adapter that
- * maps true and false onto selecting it or falling back to the section's wildcard. Connect sets
+ * maps true and false onto selecting it or falling back to the section's wildcard; the wildcard
+ * item itself ignores false, since it has nothing to fall back to. Connect sets
  * the selection value and hit count before the base name and observers; disconnect reverses that.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -81,10 +82,18 @@
 				public void setBoolValue(boolean value) {
 					// Example: setting true on item B while A is selected selects B; setting false
 					// on B while B is selected selects the wildcard; a request that matches the
-					// current state does nothing.
-					if (value && section.selectedResult() != item) {
-						section.selectResult(item);
-					} else if (!value && section.selectedResult() == item) {
+					// current state does nothing. The wildcard is itself the fallback, so setting
+					// false on it while it is selected does nothing either; it stays selected
+					// until another item is chosen.
+					if (value) {
+						if (section.selectedResult() != item) {
+							section.selectResult(item);
+						}
+						return;
+					}
+					
+					final Object fallback = section.wildcardTarget();
+					if (fallback != item && section.selectedResult() == item) {
 						section.selectResult(section.wildcardTarget());
 					}
 				}
